Eleven of the variants in SongScreenLambda do the same thing: take the semantics scope, check it for null and pass it one fixed phrase. Each spells that out in full, so the phrases users meet, from "Dismiss" to "More actions", are scattered among key functions, drawing and error handling. Nobody can review the wording as a set, and each new phrase means another copied block. The phrases should be readable together in one place, with their common handling stated once. Every variant number must keep its present text, result and exceptions, because callers pass those numbers directly.

The class chooses its behaviour from the number given at construction, and for eleven of those numbers the behaviour is the same apart from a string. Variants 1, 3, 14, 15, 16, 18, 20, 21, 22, 27 and 28 each cast the argument to I0.k_2, check it for null under the name "$this$semantics", call I0.v_2.f with a literal and return the Unit instance. The only information in each block is the pairing of a number with a phrase, and that takes five lines every time.

The cost shows when somebody wants to look at the wording. The phrases sit in six separate stretches of one long switch, with edit command text, a cache key, drawing code and the tab title between them. Checking whether "Close player", "Delete this song" and "Make three songs" read consistently means scrolling past work that has nothing to do with text. The repetition also forces a fresh local name in each block, because all the cases share one scope, which is why the names run up to semanticsScope12 before the default even starts.

So I want two things separated that are mixed today: which phrase belongs to which number, and what is done with a phrase. The first is a plain lookup from the variant to a string. The second is a single body holding the cast, the null check, the call and the return. With those apart, the main method asks for a phrase first, applies it if there is one, and otherwise goes on to the switch as before.

The obvious smaller step is to leave each case in place and have it call a shared helper with its literal. That removes the copied handling and keeps one switch, and I did weigh it. It leaves the phrases as scattered as they are now, though, with the same unrelated cases in between, so the wording still cannot be read as a set. Since that is half of the problem, I prefer the lookup, even though it means a second switch in the class.

A map or an array indexed by variant could also hold the pairs. An array would need empty slots for every number that carries no phrase, and a map would box the key and add static state to a class that otherwise has just one int field. A switch from number to literal matches how this file already selects things, allocates nothing, and makes the compiler reject a number listed twice. It also keeps each number right next to its text.

The numbers themselves have to stay. The session banner builds variant 1 and a stems section builds variant 28, both as bare integers, so renumbering the phrase variants into a tidy run would break them without any compile error. Variants 2 and 17, which turn edit commands into text, are also requested by number elsewhere and have no part in this. The public field and the constructor remain as they are, and the new methods can be private, so there is nothing new for callers to learn.

Take variant 1 with a valid scope. Today the switch reaches its case, casts, checks, calls I0.v_2.f with "Dismiss" and returns Unit. Under the new arrangement the lookup gives "Dismiss" for 1, the shared body does the same cast and check, calls I0.v_2.f with the same scope and the same string, and returns the same Unit instance. For variant 28 the only difference is that the string is "More actions".

Now take variant 2 with an edit command. The lookup has no entry for 2 and gives null, so the method moves on to the switch, which casts and checks the argument and returns the describe() text as it does now. It matters here that the lookup sees only the variant and never touches the argument. If the cast to the scope type came before the question of whether there is a phrase, every key function would fail with a ClassCastException on its first item.

Bad arguments need the same care. Variant 14 given null passes the cast today, since null casts to anything, and then fails in checkNotNullParameter with the name "$this$semantics". Variant 22 given a String fails at the cast with a ClassCastException. I keep the cast first and the check second, with the same parameter name, so both failures stay of the same kind and come in the same order. Neither reaches I0.v_2.f, now or afterwards.

Values outside the known range are the remaining edge. Variant 29 or -1 has no case today and lands in the default, which by the field's own comment passes the scope to I0.v_2.d. The lookup returns null for both, so they still fall through to that default. Null is a safe marker for the absence of a phrase because all eleven phrases are real, non-empty literals, and I spell out its meaning in the comment on the lookup.

There is one new hazard. Once the phrase cases are gone from the main switch, a phrase variant dropped from the lookup by mistake would not fail; it would slide into the default and be treated as an unknown number. The gaps in the case numbers could also tempt someone into reusing 15 for something else, and that case would never be reached while the lookup still answers for 15. A short comment above the switch therefore says that the missing numbers are the phrase variants.

The comment on the field needs mending too. It says that variants 0 to 28 each have their own case, which stops being true for eleven of them. I reword it to say that the phrase variants are found in the lookup and that the others have their own case, and keep the statement about other values and negatives. Variant 0 also takes a semantics scope, but it passes the number 0 to h and not text to f, so it keeps its own case and stays out of the lookup.

The running cost is small. Each call now goes through a second integer switch before the main one, and that includes variants used as list keys, which probably run once per item. That is a jump on an int with no allocation, so I see no reason to work around it, for instance by storing the phrase in a field at construction. Such a field would be a second piece of state to keep in step with the variant for no visible gain.

A test should pin the pairing, since a slip there would compile cleanly and merely attach the wrong words to a control. I would run each of the eleven numbers against a scope and compare the text it receives with the full literal, including the long ones for 21 and 27. Beyond that, one phrase variant with null and one with a wrong type should keep their exceptions, variant 2 should still return its describe() text, and 29 and -1 should still reach the default. How easily a scope can be read back in a plain unit test still has to be checked.

@@ -26,8 +26,9 @@
 
 public final class SongScreenLambda implements b7.k_2 {
     /**
-     * Variants 0 to 28 each have their own case; any other value, negatives included, falls to the
-     * default, which passes the scope to I0.v_2.d.
+     * Variants 0 to 28 are all defined: those that only pass on a fixed phrase are listed in
+     * phraseFor, and each of the others has its own case in a. Any other value, negatives included,
+     * falls to the default, which passes the scope to I0.v_2.d.
      */
     public final int variant;
 
@@ -35,8 +36,54 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the fixed phrase of a phrase variant, or null when the variant does something else
+     * or is unknown. The numbers are passed in by callers, so an entry must keep its number.
+     */
+    private static String phraseFor(int variant) {
+        switch (variant) {
+            case 1:
+                return "Dismiss";
+            case 3:
+                return "Song title";
+            case 14:
+                return "Delete this song";
+            case 15:
+                return "Close player";
+            case 16:
+                return "Song position";
+            case 18:
+                return "Make three songs";
+            case 20:
+                return "Preview beat";
+            case 21:
+                return "Shuffle. Shows a fresh selection matching your choices";
+            case 22:
+                return "Back";
+            case 27:
+                return "Make a full song. Open songs made in the cloud; this does not render this song";
+            case 28:
+                return "More actions";
+            default:
+                return null;
+        }
+    }
+
+    /** The body shared by all phrase variants: passes the phrase to I0.v_2.f for the scope. */
+    private static Object applyPhrase(Object obj, String phrase) {
+        I0.k_2 semanticsScope = (I0.k_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        I0.v_2.f(semanticsScope, phrase);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object a(Object obj) {
+        String phrase = phraseFor(this.variant);
+        if (phrase != null) {
+            return applyPhrase(obj, phrase);
+        }
+        // The numbers up to 28 that have no case below are the phrase variants, handled above.
         switch (this.variant) {
             case 0:
                 I0.k_2 semanticsScope = (I0.k_2) obj;
@@ -45,22 +92,12 @@
                 // f.
                 I0.v_2.h(semanticsScope, 0);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                I0.k_2 semanticsScope2 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                I0.v_2.f(semanticsScope2, "Dismiss");
-                return kotlin.Unit.INSTANCE;
             case 2:
                 EditCommand editCommand = (EditCommand) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editCommand, "it");
                 // Variant 2 returns describe() text, while variant 17 returns wireName() for the
                 // same EditCommand type.
                 return editCommand.describe();
-            case 3:
-                I0.k_2 semanticsScope3 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                I0.v_2.f(semanticsScope3, "Song title");
-                return kotlin.Unit.INSTANCE;
             case 4:
                 CacheKey cacheKey = (CacheKey) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheKey, "it");
@@ -123,30 +160,10 @@
                 // Variant 13 only sets field c of the builder to true.
                 jsonBuilder.c = true;
                 return kotlin.Unit.INSTANCE;
-            case 14:
-                I0.k_2 semanticsScope4 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                I0.v_2.f(semanticsScope4, "Delete this song");
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                I0.k_2 semanticsScope5 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                I0.v_2.f(semanticsScope5, "Close player");
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                I0.k_2 semanticsScope6 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
-                I0.v_2.f(semanticsScope6, "Song position");
-                return kotlin.Unit.INSTANCE;
             case 17:
                 EditCommand editCommand2 = (EditCommand) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editCommand2, "it");
                 return editCommand2.wireName();
-            case 18:
-                I0.k_2 semanticsScope7 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                I0.v_2.f(semanticsScope7, "Make three songs");
-                return kotlin.Unit.INSTANCE;
             case 19:
                 B0.J_2 drawWithContentScope = (B0.J_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawWithContentScope, "$this$drawWithContent");
@@ -160,21 +177,6 @@
                 path.lineTo(width, 0.0f);
                 l0.d_2.l0(drawWithContentScope, path, j0.v_2.c(0.35f, j0.v_2.c), 0.0f, l0.h_2.create(W0.b_2.H(drawWithContentScope, (float) 1.5d), 0.0f, 0, 0, null, 30), 52);
                 return kotlin.Unit.INSTANCE;
-            case 20:
-                I0.k_2 semanticsScope8 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
-                I0.v_2.f(semanticsScope8, "Preview beat");
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                I0.k_2 semanticsScope9 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope9, "$this$semantics");
-                I0.v_2.f(semanticsScope9, "Shuffle. Shows a fresh selection matching your choices");
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                I0.k_2 semanticsScope10 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope10, "$this$semantics");
-                I0.v_2.f(semanticsScope10, "Back");
-                return kotlin.Unit.INSTANCE;
             case 23:
                 // true gives Your music and false gives Discover; a null argument throws
                 // NullPointerException on unboxing.
@@ -194,16 +196,6 @@
                 // shared ErrorStateHolder.reporter, and nothing is rethrown.
                 ErrorStateHolder.reporter.showError(TrackRegistry.toAppError(th));
                 return kotlin.Unit.INSTANCE;
-            case 27:
-                I0.k_2 semanticsScope11 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope11, "$this$semantics");
-                I0.v_2.f(semanticsScope11, "Make a full song. Open songs made in the cloud; this does not render this song");
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                I0.k_2 semanticsScope12 = (I0.k_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope12, "$this$semantics");
-                I0.v_2.f(semanticsScope12, "More actions");
-                return kotlin.Unit.INSTANCE;
             default:
                 I0.k_2 semanticsScope13 = (I0.k_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope13, "$this$semantics");
